Encrypt keys can only be set all at once: a second call replaces the first, so parts of a request setup cannot each add their own fields to encode. Decrypt keys can already be added bit by bit. Encrypt keys should allow the same, through a public `encryptNames` method.

Today the only way to name the fields to encode is `setEncryptKeys`, which stores the given array and drops whatever was set before. The decrypt side works differently. `decryptNames` and `decryptFilters` go through `addDecryptKeys`. That method keeps the first array as given, and on later calls it builds a new array with the earlier keys first. So a caller who sets encrypt keys in two steps silently loses the first step. For example, `setEncryptKeys("token")` followed by `setEncryptKeys("sign")` leaves only {"sign"}.

I want an appending `encryptNames` that mirrors `decryptNames`. I considered copying the body of `addDecryptKeys` into an encrypt twin, but that would duplicate the copyOf and arraycopy logic. Instead I am pulling that logic into a private static `appendKeys(existing, keys)` that returns the combined array. `addDecryptKeys` then becomes a one-line call to it, and `encryptNames` reuses it. `setEncryptKeys` keeps its replacing behaviour, the same way `setDecryptKeys` does. I am giving it a comment that says so, matching the one on `setDecryptKeys`.

The helper has to behave exactly like the old `addDecryptKeys` so the decrypt side does not change. When the existing array is null or empty, it returns the given array itself, even if that is null. Otherwise it concatenates, keeps duplicates, and needs a non-null `keys`. So `decryptNames({"a"})` then `decryptFilters({"b","c"})` still gives {"a","b","c"}. On the new side, `setEncryptKeys("token")` then `encryptNames(new String[]{"sign"})` gives {"token","sign"}, and calling `encryptNames` twice with {"x"} gives {"x","x"}. A test should check both of these. It should also check that `setEncryptKeys` after `encryptNames` still replaces, and that the decrypt arrays come out as before.

Although `encryptValue` currently returns values unchanged, the extra keys do turn the values of matching parameters into strings at build time, with a null becoming the text "null". They widen the list `applyEncryption` walks over. No caller needs to change, because `newBuilder` still returns this builder and no existing method changes its signature.

@@ -93,17 +93,21 @@
     }
 
     /**
-     * The first call stores the given array itself; later calls build a new array with the earlier
-     * keys first, so {"a"} then {"b","c"} gives {"a","b","c"}, and duplicates are kept. Once keys
-     * are stored, a later call needs a non-null array.
-     */
+     * When nothing is stored yet, the given array itself is returned; otherwise a new array holds
+     * the earlier keys first, so {"a"} then {"b","c"} gives {"a","b","c"}, and duplicates are kept.
+     * Once keys are stored, a later call needs a non-null array.
+     */
+    private static String[] appendKeys(String[] existing, String[] keys) {
+        if (existing == null || existing.length == 0) {
+            return keys;
+        }
+        String[] all = java.util.Arrays.copyOf(existing, existing.length + keys.length);
+        System.arraycopy(keys, 0, all, existing.length, keys.length);
+        return all;
+    }
+
     private RequestBuilder addDecryptKeys(String[] keys) {
-        if (decryptKeys == null || decryptKeys.length == 0) {
-            return setDecryptKeys(keys);
-        }
-        String[] all = java.util.Arrays.copyOf(decryptKeys, decryptKeys.length + keys.length);
-        System.arraycopy(keys, 0, all, decryptKeys.length, keys.length);
-        return setDecryptKeys(all);
+        return setDecryptKeys(appendKeys(decryptKeys, keys));
     }
 
     /**
@@ -169,8 +173,16 @@
      * 指定需要加密处理的key数组
      */
     public RequestBuilder setEncryptKeys(String... encryptKeys) {
+        // Replaces any earlier keys, unlike encryptNames, which appends to them.
         this.encryptKeys = encryptKeys;
         return this;
+    }
+
+    /**
+     * 需要加密的字段名，追加到已有的加密字段之后
+     */
+    public RequestBuilder encryptNames(String[] names) {
+        return setEncryptKeys(appendKeys(encryptKeys, names));
     }
 
     /**
